Filling one batch from a source iterator is awkward with the buffer wrapper. `addValue` returns false both when a value is refused and when it is accepted but the buffer still has room. A caller cannot tell the two apart without comparing positions, and it must stop exactly when the buffer fills, because one more add throws.

I want a supported way to fill the current batch from an iterator. It should stop at full capacity without taking the next element, and report how many values were actually stored. Callers should also be able to ask whether the batch is full and how much room is left.

The wrapper tracks its position in `currentPos`. Slot 0 holds the batch number and slot 1 the position inside the batch. `addValue` throws `IndexOutOfBoundsException` as soon as `currentPos[1] >= bufferSize`. Otherwise it converts the value with `formatConvertFunc` and stores it through `addValueIntoBuffer`. If that succeeds it advances the position and returns whether the buffer is now full. A null with `skipNullValue` false, or a value the subclass refuses, returns false and leaves the position alone.

The return value of `addValue` carries two meanings under one result. False means either "refused" or "stored, but there is still room". True means "stored, and this filled the buffer". A caller looping over an iterator therefore has to read `getCurrentSeqNum()` before and after each call to count what was really stored. It also has to break on true, because continuing throws instead of returning.

There is a second trap in that loop. If the caller checks `hasNext()`, calls `next()`, and only then learns from the exception that the buffer was already full, the element just taken from the iterator is lost for the next batch. The class describes itself as an iterator buffer wrapper, so draining a source in batches is its core job. Every user currently has to rebuild this loop by hand and get both details right.

My plan is a method on the abstract class that takes an `Iterator<? extends SRC>`. It keeps adding until the buffer is full or the iterator runs out, and returns how many values it stored. It checks fullness before calling `next()`, so an element is only consumed when there is room for it. Whatever the iterator still holds stays available for the next batch after `reset`. I also want an explicit fullness test and a remaining-capacity query, because the fill loop needs the first and callers deciding whether to flush need both.

Fullness is not simply `currentPos[1] >= bufferSize`. The subclass that works with arrays starts through the protected constructor with `bufferSize` at 0. It calls `lazyInitBuffer` itself, sizing the array from the class of the first source value, so its capacity probably only becomes known inside its own `addValue`. If fullness ignored initialisation, a fresh wrapper of that kind would look full at once and the fill loop would never start.

So the fullness test requires `isBufferInitialized` as well as the position check. Before initialisation the buffer is never considered full, and the loop goes ahead and calls `addValue`. The subclass then gets its chance to size the container. For a subclass built through the public constructor, `isBufferInitialized` is true and `bufferSize` stays 0 until `lazyInitBuffer` runs. Such a buffer reports full, and the fill method returns 0 without touching the iterator. Today a direct `addValue` in that state throws, so not consuming anything is the safer outcome for a bulk call.

The loop goes through `addValue`, not `addValueIntoBuffer`. This keeps the null rule, the conversion, the capacity check and any subclass override of `addValue` exactly as a hand-written loop would see them. That matters for the array subclass, which probably overrides `addValue` to do its lazy sizing. The count is worked out the same way a careful caller would do it: compare `currentPos[1]` before and after each call, and count one when it moved. Values refused as null or by the subclass are consumed but not counted. That is what the task asks for: the count is of stored values, not of elements read.

I considered an `Iterable` overload. Each call would open a fresh iterator, and the second batch would start again from the first element. That defeats the purpose, so only the iterator form is offered. I also considered changing what `addValue` returns, for example returning true on every successful store. That would silently change every existing caller that relies on true meaning "now full". So `addValue` stays as it is, and its comment now points out the ambiguity and the alternative.

Remaining capacity is `bufferSize - currentPos[1]`, floored at 0 so it never goes negative. Before initialisation it reports 0, because the capacity is not yet known. That sits oddly next to "not full", so the javadoc states it plainly rather than inventing a sentinel value. Once the buffer is initialised, 0 remaining and full always agree.

Here is an example. Take capacity 3, `skipNullValue` false, no converter, and a source yielding a, null, b, c, d. Today a hand loop gets false for a (stored, position 1) and false for null (refused, position still 1). It gets false for b (stored, position 2) and true for c (stored, position 3). A loop that does not break on true then takes d and throws "Buffer is full! (size=3, new value=d)", and d is gone from the iterator.

With the new method, the fill reads a, null, b and c, and stores three of them. The test then shows `currentPos[1]` equals 3 with the buffer initialised, so `next()` is not called again. The method returns 3, and d is still the next element of the iterator. After `reset(1)` the position goes back to 0, and the same call places d in slot 0 of batch 1.

A second example: with the same capacity, `skipNullValue` true and a subclass that accepts nulls, the source null, null, x fills the buffer and returns 3, since each null is stored. On an already full buffer the call returns 0 and the iterator's state is unchanged. On an empty iterator it also returns 0, and nothing throws.

Beyond the new methods, a few comments change. The class header gets a sentence about filling from an iterator. The `bufferSize` field note says capacity is checked only in `addValue`, which is no longer the whole story. The `reset` comment now mentions continuing a fill with the same iterator. `java.util.Iterator` has to be imported. Nothing that existing callers pass or receive changes: constructors, `addValue`, `reset` and the getters keep their behaviour and messages.

A test should pin down the capacity-3 example, with the return of 3 and d left in the iterator. It should cover the full-buffer case returning 0 without calling `next()`, and refused nulls being consumed but not counted. For the array subclass, a fresh wrapper should be filled by the first call rather than reported as full. It should also check that `getRemainingCapacity()` drops to 0 exactly when `isBufferFull()` turns true after initialisation.

@@ -5,9 +5,12 @@
  * addValueIntoBuffer, advancing only when that succeeds. A subclass either passes its container to
  * the public constructor, or uses the protected constructor and later calls lazyInitBuffer, which
  * also sets the capacity.
+ * Callers that drain a source iterator can let fillFrom fill the current batch: it stops once
+ * the buffer is full without taking the next element, and reports how many values were stored.
  */
 package kd.fi.bd.util.iterators;
 
+import java.util.Iterator;
 import java.util.function.BiFunction;
 
 /**
@@ -25,7 +28,8 @@
 {
     /**
      * 缓存尺寸
-     * 仅在调用{@link #addValue(Object)}增加数据时才需要判断其大小
+     * 仅在调用{@link #addValue(Object)}或{@link #fillFrom(Iterator)}增加数据时才需要判断其大小,
+     * 可通过{@link #isBufferFull()}与{@link #getRemainingCapacity()}查询
      *
      */
     protected int bufferSize;
@@ -130,7 +134,8 @@
     @Override
     public void reset(final int batchNum) {
         // Starts a new batch: the batch number is set and the in-batch position goes back to 0, so
-        // the next add writes at slot 0 again.
+        // the next add writes at slot 0 again. A source iterator that fillFrom stopped on still
+        // holds its remaining elements, so the same iterator can fill the new batch.
         currentPos[0] = batchNum;
         for (int i = 1; i < currentPos.length; i++) {
             currentPos[i] = 0;
@@ -151,8 +156,31 @@
             return false;
         }
         // Returns true on the add that fills the buffer, e.g. with capacity 3 the third accepted
-        // value returns true and a fourth call throws.
+        // value returns true and a fourth call throws. false therefore means either "refused" or
+        // "stored, not yet full"; fillFrom counts stored values without that ambiguity.
         return (currentPos[1] >= bufferSize) ? true : false;
+    }
+    
+    /**
+     * 从迭代器中读取数据填充当前批次，直到缓存已满或迭代器耗尽
+     * <p>每次读取前先判断缓存是否已满，缓存已满时不再读取迭代器，
+     * 未读取的数据仍保留在迭代器中，可在{@link #reset(int)}后用于下一批次</p>
+     * <p>每个值都经由{@link #addValue(Object)}加入，空值规则与格式转换保持一致；
+     * 被忽略的空值或子类拒绝的值会被读取，但不计入返回值</p>
+     *
+     * @param source 数据来源
+     * @return 本次实际存入缓存的数据个数，缓存已满时返回 0 且不读取迭代器
+     */
+    public int fillFrom(final Iterator<? extends SRC> source) {
+        int accepted = 0;
+        while (!isBufferFull() && source.hasNext()) {
+            final int before = currentPos[1];
+            addValue(source.next());
+            if (currentPos[1] > before) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
     
     /**
@@ -168,6 +196,26 @@
         return bufferSize;
     }
     
+    /**
+     * 缓存是否已满
+     * <p>缓存尚未初始化时容量未知，视为未满，以便子类在首次加入数据时再初始化缓存</p>
+     *
+     * @return true 代表再调用{@link #addValue(Object)}会抛出异常
+     */
+    public boolean isBufferFull() {
+        return isBufferInitialized && currentPos[1] >= bufferSize;
+    }
+    
+    /**
+     * 当前批次剩余可存入的数据个数
+     * <p>缓存尚未初始化时容量未知，返回 0</p>
+     *
+     * @return 剩余容量，不小于 0
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, bufferSize - currentPos[1]);
+    }
+    
     public boolean isSkipNullValue() {
         return skipNullValue;
     }
